The schema requires at least one alarm and a relation type in every alarm relation. Without a Schema on the unmarshaller, JAXB accepts elements that lack them, and callers cannot easily tell. Callers need a simple way to check that a relation has its required content before using it.

The field comments already admit the gap. The `alarm` list is annotated as required, and so is `alarmRelationType`. The comment says JAXB enforces this only when a Schema is set on the unmarshaller. Without one, an AlarmRelationType can come back with a null or empty `alarm` list and a null `alarmRelationType`. A freshly created instance from the object factory starts in exactly that state. Today the class offers no direct way to ask whether the relation is usable. A caller would have to call `getAlarm()` and check whether it is empty, then null-check `getAlarmRelationType()`. Calling `getAlarm()` also allocates an empty list as a side effect.

I want a single predicate on the class that states the schema's minimum content. Each caller should not repeat its own version of the rule. Enforcing the rule in the setters or accessors is not an option. The list is live and unset on purpose, so throwing there would break the documented `getAlarm().add(newItem)` way of filling a new object. A read-only check keeps every existing path intact. Because the class uses `XmlAccessType.FIELD`, a new `isComplete()` method is not mapped. Marshalling output and the stored XML format stay exactly as they are.

The check reads the `alarm` field directly instead of going through `getAlarm()`, so asking the question never creates the list. It counts as complete only when the list is non-null and non-empty and `alarmRelationType` is non-null. `negated` plays no part because the schema makes it optional. I will not look inside the list for null entries; unmarshalling produces objects for each alarm element, and the schema's rule is about presence. I also update the field comment so it points at the new check rather than only saying what JAXB does not do.

Here is an example. A new instance with nothing set has a null `alarm` and a null `alarmRelationType`, so `isComplete()` returns false, and `alarm` is still null afterwards. After `getAlarm().add(a)` and `setAlarmRelationType(r)`, it returns true whether `negated` is true, false or null. A test should cover these cases plus two more: an empty list with a relation type set, and one alarm with no relation type. Both should give false.

@@ -38,7 +38,7 @@
 public class AlarmRelationType {
 
     // The schema requires at least one alarm. JAXB enforces this only with a Schema set on the
-    // unmarshaller.
+    // unmarshaller; isComplete() checks it, together with alarmRelationType, without one.
     @XmlElement(required = true)
     protected List<AlarmAttributeType> alarm;
     // The element is named AlarmRelationType and holds AlarmPropertyRelations text with its
@@ -133,4 +133,19 @@
         this.negated = value;
     }
 
+    /**
+     * Checks whether the content required by the schema is present.
+     * 
+     * <p>
+     * Without a Schema on the unmarshaller JAXB accepts an element that has no alarm
+     * children or no AlarmRelationType child, so callers can use this check before
+     * evaluating the relation. The alarm list is not created by this check.
+     * 
+     * @return
+     *     true if at least one alarm and the alarmRelationType are set
+     */
+    public boolean isComplete() {
+        return alarm != null && !alarm.isEmpty() && alarmRelationType != null;
+    }
+
 }
